The uid and type intent extras in CreditActivity each repeat the same read-then-default-if-empty steps in init. Each new extra would copy the pattern again, and the copies could drift apart. One shared rule for reading an extra with a fallback is wanted, with the same values as today.

Today init reads uid with getIntent().getStringExtra("uid"). If TextUtils.isEmpty says it is missing or empty, it swaps in mApplication.mUserInfo.getUid() + "". Then it does the same for type, falling back to "to". The two blocks differ only in the extra's name and the fallback. That is about ten lines of branching for what is one rule: take the extra unless it is empty, otherwise take the fallback. If one copy later changes, for example to trim whitespace or to treat "null" specially, the other would quietly keep the old behaviour.

I plan a small private helper that takes the extra name and the fallback and returns the chosen string. init then becomes two assignments. I keep the TextUtils.isEmpty test, so null and "" still fall back exactly as now. I also keep the comment explaining that the uid fallback makes detailAble true. I considered a more general helper that also builds the summary's "value". That extra is deliberately not defaulted: it is concatenated onto "", so a missing value shows as "null". Folding it in would change what users see, so it stays as is.

One subtle difference is that the fallback is now evaluated eagerly. mApplication.mUserInfo.getUid() is called even when a uid extra is present. That adds no new risk, because init already calls the same expression a few lines later for the detailAble flag. Callers elsewhere in the app start this activity through a normal intent, and that keeps working unchanged, since the extra names and defaults stay the same.

For examples, take an intent with uid "" and no type. It gives uid equal to the signed-in user's id as text and type "to", both before and after. An intent with uid "42" and type "from" keeps "42" and "from" in both versions. A test should pin down these cases plus a null uid, and check that detailAble is true only when the resolved uid matches the signed-in user.

@@ -77,16 +77,10 @@
 
 	@Override
 	protected void init() {
-		uid = getIntent().getStringExtra("uid");
-		if (TextUtils.isEmpty(uid)) {
-			// A missing or empty extra falls back to the signed-in user's id as text, which also
-			// makes the detailAble check below true.
-			uid = mApplication.mUserInfo.getUid() + "";
-		}
-		type = getIntent().getStringExtra("type");
-		if (TextUtils.isEmpty(type)) {
-			type = "to";
-		}
+		// A missing or empty extra falls back to the signed-in user's id as text, which also
+		// makes the detailAble check below true.
+		uid = extraOrDefault("uid", mApplication.mUserInfo.getUid() + "");
+		type = extraOrDefault("type", "to");
 		JSONObject summary = new JSONObject();
 		try {
 			summary.put("value", "" + getIntent().getStringExtra("value"));
@@ -101,6 +95,14 @@
 		adapter = new CreditListAdapter(this, records);
 		listView.setAdapter(adapter);
 		load(1);
+	}
+
+	/**
+	 * Returns the string extra called name, or fallback when it is missing or empty.
+	 */
+	private String extraOrDefault(String name, String fallback) {
+		String value = getIntent().getStringExtra(name);
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	private void load(final int pageIndex) {
